The spinner in TransparentProgressDialog always turns clockwise, once every three seconds. An owner cannot make it turn faster for a short lock, slower for a long one, or the other way for an image whose arrows point left.

Let the owner choose how long one turn takes and in which direction it goes, both before the dialog is shown and while it is on screen. A turn time of zero or less should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep spinning as they do today.

The pace and direction of the spinner are literals inside show(). Each call builds a RotateAnimation from 0.0f to 360.0f around the centre of the image, gives it a LinearInterpolator and an infinite repeat count, and sets the duration to 3000. Nothing reads a value that an owner could have supplied, so every instance looks the same except for its image. The constructor takes only a context and an image resource, and iv is private, so even a subclass can reach the image to start a different rotation on it only by looking it up among the children of layout.

That matters because the spinner is the only sign of life while the UI is locked. A calm three-second turn may suit a long wait, but it hardly moves during a short one. The direction depends on the artwork: an image drawn with arrows pointing against the clock looks wrong when it turns clockwise. Both are properties of how this dialog presents its image, so this class is the right place to make them adjustable.

I keep two fields, turnMillis and clockwise, starting at 3000 ms and true, with one public setter each. Putting them in the constructor instead would fix the choice at creation, and would need either a longer signature or several variants. MainActivity4 and WidgetInputActivity both create the dialog with a context and R.drawable.spin_gray and then call show(), and MessageProgressDialog extends the class, so the two-argument constructor has to remain usable as it is. Setters leave all of that alone and also let a change arrive later. Exposing iv would be the other route, but then each owner would have to repeat the pivot, interpolator and repeat settings.

A change while the dialog is on screen should be seen at once. If the setters only stored values, the running animation would keep its old duration and direction until the next show(), which would be a confusing half-feature. So I move the building of the animation out of show() into a private startSpin(), and each setter calls it when isShowing() is true. show() still logs, calls super.show() and then starts a fresh rotation. Before the dialog is shown a setter only remembers its value, which also makes it safe to call from a subclass constructor.

Restarting has one visible cost: the new animation begins at angle zero, so the image jumps from wherever it was. Carrying the current angle over would mean tracking elapsed time, which is more than a lock spinner deserves. I do avoid the pointless jump, though: a setter given the value already in force returns without restarting anything. An owner can therefore set the same pace repeatedly and the image keeps turning smoothly.

The turn time needs a lower bound. Animation.setDuration rejects a negative number by itself, but only when the animation is built, which could be much later than the mistaken call. Zero is worse, because it is accepted: each repeat ends as soon as it starts, so the image would appear to stand still while the dialog claims to be working. I check for anything at or below zero in setTurnDuration and throw IllegalArgumentException before storing it, so a bad call leaves the earlier pace in place. I set no upper limit, since a very slow turn is odd but still works.

Two examples show the effect. Today, 750 ms after the rotation starts, the image stands at 90 degrees, because the interpolator is linear and 750 is a quarter of 3000. With nothing set, the new code gives the same 90 degrees at the same moment. If the owner sets 1500 ms and turns clockwise off, the animation runs from 0 to -360 degrees, so at 750 ms it is halfway, at -180, and a full turn takes 1500 ms instead of 3000.

The descriptions need to follow. The class comment should state the default pace and direction and point to the two setters, and the opening remark about show() should say that both can be changed at any time. The remark about one turn every 3 s would be false once the duration varies, so it goes, and the figure lives with the constant instead.

A test should pin the defaults first: a dialog with nothing set gets a 3000 ms animation. Then it should check that a duration set before show() is used, that a new value while showing replaces the running animation, and that an equal value leaves the same animation object in place. Zero and -1 should both throw and leave the earlier duration unchanged. Direction is easiest to check by applying the animation halfway through a quarter turn and looking at the sign of the rotation. Since iv is private, such a test would probably have to find the image through the layout field.

@@ -2,7 +2,8 @@
  * Builds its whole look in the constructor. The window gets a transparent background, no dimming
  * and horizontal centring, and a vertical LinearLayout holding the image is added as content.
  * show() then starts a fresh endless rotation on the image each time the dialog appears, and the
- * caller must dismiss it.
+ * caller must dismiss it. The time and direction of a turn can be changed at any point, also while
+ * the dialog is showing.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -25,12 +26,18 @@
 
 /**
  * Borderless, non-cancelable dialog that shows one image spinning in the middle of the screen,
- * used while the UI is locked.
+ * used while the UI is locked. The image turns clockwise once every three seconds unless
+ * {@link #setTurnDuration(long)} or {@link #setClockwise(boolean)} says otherwise.
  */
 public class TransparentProgressDialog extends Dialog {
     static final XLogger log = XLoggerFactory.getXLogger(TransparentProgressDialog.class);
 
+    // Time of one full turn when the owner sets none, in milliseconds.
+    private static final long DEFAULT_TURN_MILLIS = 3000;
+
     private final ImageView iv;
+    private long turnMillis = DEFAULT_TURN_MILLIS;
+    private boolean clockwise = true;
     // Holds the image; subclasses add their views under it.
     protected final LinearLayout layout;
 
@@ -64,15 +71,54 @@
         addContentView(layout, params);
     }
 
+    /**
+     * Sets how long one full turn of the image takes. If the dialog is showing, the rotation
+     * starts again at the new pace.
+     *
+     * @param millis time of one turn in milliseconds, greater than zero
+     */
+    public void setTurnDuration(long millis) {
+        // With zero the image would seem to stand still.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == turnMillis) {
+            return;
+        }
+        turnMillis = millis;
+        if (isShowing()) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Sets the direction in which the image turns. If the dialog is showing, the rotation starts
+     * again in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (isShowing()) {
+            startSpin();
+        }
+    }
+
     @Override
     public void show() {
         log.entry("show");
         super.show();
-        // One turn every 3 s, without end, until dismissed.
-        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        startSpin();
+    }
+
+    // Replaces any running rotation with a fresh one that turns without end, until dismissed.
+    private void startSpin() {
+        float toDegrees = clockwise ? 360.0f : -360.0f;
+        RotateAnimation anim = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(3000);
+        anim.setDuration(turnMillis);
         iv.setAnimation(anim);
         iv.startAnimation(anim);
     }
